The definition chooser only marks the current track when the caller hands over the very object that sits in its list. A track describing the same definition through a separate object leaves every button unchecked, and tapping the definition already playing is then reported as a change. The current definition should be shown as checked whenever exactly one listed track carries the same non-empty label, and choosing it again should report nothing. An object that is itself in the list must still win, and where several listed tracks share the label, nothing should be guessed.

The view decides which button to check with `track == current`, a plain reference comparison, and the comment on the field says so outright. That holds only if whoever supplies the current track takes it from the same list that was given to the view. Nothing in the signature of `setCurrentTrackInfo` asks for that, and the doc comment simply states that an unlisted track leaves no button checked.

The course detail activity fills the view with a list and then passes the result of `currentTrack(TrackInfo.Type.TYPE_VOD)` from the player view. Those are two separate sources, so whether they yield the same instance depends on the player. I still have to check what it returns there, but a chooser should not rest on object identity across two calls, because the failure is silent: the dialog opens with nothing marked.

Take a list of two tracks, A with `vodDefinition` "HD" and B with "SD", and a current track C that is a third object whose definition is also "SD". Under the present lines both `A == C` and `B == C` are false, so neither button is checked. If the user then taps "SD", the tag is B, B is not C, `current` becomes B and `onTrackClick` is called with B. The user has asked for what is already playing, and the listener is told to switch.

With the new lines the same input goes through `findListedCurrent`. Neither A nor B is C, but the label "SD" equals that of B and of no other listed track, so B is returned and its button is checked. The checked-change test compares the tag with that same result, so checking B again is not taken as a change. Tapping "HD" still finds A different from B, stores A and reports it once, as it should.

The label is what I compare on, and I mean exactly the text on the button: `vodDefinition` when it is not null, otherwise `description`. It is what the user reads, so two tracks with the same label are the same choice as far as this view can express. To keep the comparison and the button from drifting apart, both take the text from one small helper, `labelOf`, with the same fallback that the `setText` call has now.

I considered using `equals` on the track instead. The field comment rules it out, and I would have to rely on how the player library defines equality, which may well be identity again. Comparing more fields is tempting too, but every extra field is another one that might differ between two descriptions of the same track, and the result would be the unchecked dialog once more. The label is already what this view relies on to tell definitions apart.

Identity must still come first, though. Suppose two listed tracks both read "HD" and the caller passes the second of them. Matching by label alone would either pick the first or give up, while the present lines check the second. So the search returns at once when it meets the object itself, even after it has seen another track with the same label, and a caller that passes a listed object gets the same button as before.

The harder case is two listed "HD" tracks and a current track that is a third object, also "HD". Choosing either one would be a guess, and a wrong guess is worse than none: the button for the track not playing would look selected, and tapping it would do nothing. I count the matches and return null unless there is exactly one. No button is checked then, and a tap on either is reported, which is what happens today.

Empty labels need the same caution. A track with neither a definition nor a description has a null label, and an empty string names nothing either. Two blank tracks are not the same definition just because both are blank, so such a current track is matched by identity only. A null current track returns null before anything is compared, and no button is checked.

I keep `current` as the object the caller gave, rather than swapping it for the listed one inside `setCurrentTrackInfo`. The doc comment promises that the two setters work in either order, and if the current track arrives before the list there is nothing to resolve it against. Resolving on each rebuild keeps that promise. It also means that when a fresh list replaces the old one, the last known definition is found again by its label if the new list has it exactly once. A caller moving to another video should therefore still set the current track afterwards.

The reference test against `current` stands in two copies of the checked-change handler, one set in the constructor and one set after each rebuild. Both would have to learn the new rule, and a copy set after a rebuild that missed it would bring the false report back. I move the body into one method, `onTrackChecked`, and pass it in both places. The handler is still detached while the buttons are rebuilt, so checking the resolved track from code stays silent. The comments on the field and on `setCurrentTrackInfo` describe the old rule and have to change with it.

A test should pin down the separate-object case first: with "HD" and "SD" listed and another "SD" object as current, the "SD" button is checked and the listener is not called, in both orders of the two setters. Next comes the listed second "HD" among two, which must be checked, and an unlisted "HD" against the same list, which must leave all buttons unchecked. Blank labels and a null current track should check nothing. Finally, choosing "HD" while "SD" is marked should call `onTrackClick` exactly once, with the object from the list.

@@ -34,8 +34,8 @@
     private final RadioGroup group;
     private final List<TrackInfo> tracks = new ArrayList<>();
     /**
-     * Matched by reference, never by equals, so it is checked only when it is the very object held
-     * in the list.
+     * Kept as given or as last chosen, so it need not be an object held in the list;
+     * findListedCurrent tells which listed track stands for it.
      */
     private TrackInfo current;
     private OnDefinitionChangedListener listener;
@@ -51,18 +51,8 @@
         addView(title);
         group = new RadioGroup(context);
         addView(group);
-        // This handler is replaced by an identical one on the first rebuild in showTracks.
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            View checked = g.findViewById(checkedId);
-            // The tag test skips any view not holding a track, and the reference test skips the
-            // track already current.
-            if (checked != null && checked.getTag() instanceof TrackInfo && checked.getTag() != current) {
-                current = (TrackInfo) checked.getTag();
-                if (listener != null) {
-                    listener.onTrackClick(current);
-                }
-            }
-        });
+        // showTracks detaches this handler and sets it again on every rebuild.
+        group.setOnCheckedChangeListener(this::onTrackChecked);
     }
 
     /**
@@ -78,8 +68,10 @@
     }
 
     /**
-     * Works in either order with setTrackInfoLists, since each rebuild reads both; a null or
-     * unlisted track leaves no button checked.
+     * Works in either order with setTrackInfoLists, since each rebuild reads both. The track may
+     * be another object than the listed one: it is then recognised by its label, provided exactly
+     * one listed track has that label. A null track, or one that cannot be recognised, leaves no
+     * button checked.
      */
     public void setCurrentTrackInfo(TrackInfo trackInfo) {
         current = trackInfo;
@@ -95,28 +87,64 @@
         // does not reach the listener.
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
+        TrackInfo listedCurrent = findListedCurrent();
         for (TrackInfo track : tracks) {
             RadioButton button = new RadioButton(getContext());
             // A fresh id on every rebuild, since RadioGroup tracks its checked child by id; ids
             // are not stable across rebuilds, so only the tag identifies a track.
             button.setId(View.generateViewId());
-            button.setText(track.vodDefinition != null ? track.vodDefinition : track.description);
+            button.setText(labelOf(track));
             button.setTag(track);
             group.addView(button);
-            // Every button is added unchecked except the one holding current, which the group then
-            // takes as its checked child.
-            if (track == current) {
+            // Every button is added unchecked except the one standing for current, which the group
+            // then takes as its checked child.
+            if (track == listedCurrent) {
                 button.setChecked(true);
             }
         }
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            View checked = g.findViewById(checkedId);
-            if (checked != null && checked.getTag() instanceof TrackInfo && checked.getTag() != current) {
-                current = (TrackInfo) checked.getTag();
-                if (listener != null) {
-                    listener.onTrackClick(current);
-                }
+        group.setOnCheckedChangeListener(this::onTrackChecked);
+    }
+
+    private void onTrackChecked(RadioGroup g, int checkedId) {
+        View checked = g.findViewById(checkedId);
+        // The tag test skips any view not holding a track, and the reference test skips the
+        // listed track that already stands for current.
+        if (checked != null && checked.getTag() instanceof TrackInfo && checked.getTag() != findListedCurrent()) {
+            current = (TrackInfo) checked.getTag();
+            if (listener != null) {
+                listener.onTrackClick(current);
             }
-        });
+        }
+    }
+
+    /**
+     * The listed track that stands for current: the very object if it is listed, else the only
+     * listed track with the same label. Null when there is none, or when several share the label
+     * and picking one would be a guess.
+     */
+    private TrackInfo findListedCurrent() {
+        if (current == null) {
+            return null;
+        }
+        String label = labelOf(current);
+        // A missing or empty label names no definition, so it never counts as a match.
+        boolean named = label != null && !label.isEmpty();
+        TrackInfo match = null;
+        int matches = 0;
+        for (TrackInfo track : tracks) {
+            if (track == current) {
+                return track;
+            }
+            if (named && label.equals(labelOf(track))) {
+                match = track;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
+
+    /** The text on the button of the track, null if it has neither definition nor description. */
+    private static String labelOf(TrackInfo track) {
+        return track.vodDefinition != null ? track.vodDefinition : track.description;
     }
 }
